The special-for-you inbox never returns more than 100 messages. The repository asks the inbox SDK for one fixed batch, so a user with a fuller inbox silently loses the rest, and the collector cannot tell.

Whoever constructs the repository should be able to choose a higher or lower maximum, and should get up to that many messages in one result. A maximum below 1 should be rejected at construction. If loading fails partway, the messages already loaded should still be delivered; a failure with nothing loaded stays an error. Callers that choose nothing must keep today's limit of 100.

Today getInboxMessageList makes exactly one SDK call, with the literals 100 and 0, and turns the callback into a single NetworkResult. Those literals are the whole problem. The first is probably the limit and the second the offset, so the flow covers only the first 100 messages of the inbox. Nothing in the emitted Success says that the list may have been cut off.

The interface method takes no parameters, and an override in Kotlin cannot add one to the same method. Changing SpecialForYouRepository would also pull other files into this work. The constructor is therefore the natural place for the choice. SpecialForYouFragment constructs this class directly, so a second constructor parameter with a default value of 100 keeps that construction compiling, and a caller that wants more can supply a value there.

The simplest implementation would pass the chosen maximum straight to the SDK in place of the literal 100. I prefer not to, because I do not know how the SDK or its backend treats a limit above 100. It may clamp the value, reject it or answer slowly. Keeping every request at 100 or fewer means that each single call looks like the one already made today, and a larger maximum only leads to more calls of that kind.

That decision requires a loop. It keeps a mutable list, requests the smaller of 100 and the number still missing, and uses the current list size as the offset. It stops when the maximum is reached or when a page returns fewer messages than requested, which means the inbox has run out. This relies on the second argument being a message offset rather than a page index. The name of that parameter still has to be checked in the SDK before merging.

Take an inbox of 230 messages. The present lines call the SDK once with 100 and 0 and emit Success with 100 messages, whatever the caller would prefer. With a maximum of 250, the new lines request 100 at offset 0, 100 at offset 100 and 50 at offset 200. The third page returns 30 messages, which is fewer than 50, so the loop ends and one Success with 230 messages is emitted.

With the default maximum, the same inbox gives one call with 100 and 0. The list then holds 100 messages, the loop condition is false, and Success carries those 100 messages as it does now. An empty inbox gives an empty first page, which is shorter than 100, so the result is Success with an empty list and no second request. A default caller therefore sees no difference in either case.

Failure needs a decision that the single call never had to face. If the first page fails, nothing is loaded and the flow emits Error(null, null), as today. If a later page fails, I keep the messages already loaded and emit them as Success. Otherwise, raising the maximum could turn a screen that shows 100 messages into an error, which makes the option risky to use. The cost is that a collector cannot distinguish a shortened list from a complete one, but it cannot do that today either.

The page loader should return a nullable list rather than a NetworkResult. The loop needs the messages themselves to count and accumulate them, and a failed page carries no information beyond the fact that it failed, since the present callback already drops the error detail. Null expresses that clearly inside a private function, and the conversion to NetworkResult happens once, in the flow. An empty list must remain distinct from null, because an empty inbox is a success.

The loop can tell a first-page failure from a later one just by looking at the accumulated list. Another request is made only after a full page, and a full page always holds at least one message because the requested size is never below 1. An empty accumulator at the moment of failure therefore means that no page has succeeded, and no separate flag is needed.

Cancellation matters more once there are several requests. suspendCoroutine does not react to cancellation, so without a check a collector that has gone away would still cause every remaining page to be fetched. Calling ensureActive on the current coroutine context after each full page stops the loop at that point. Switching to suspendCancellableCoroutine would also interrupt the wait for a single page, but it changes how even the default call behaves, and this option does not need that.

A maximum of 0 or less has no useful meaning here. Left alone, it would skip the loop and emit a successful empty list, which looks exactly like an empty inbox. A require in the initializer exposes the mistake where it is made, as an IllegalArgumentException that contains the offending value. The default of 100 passes this check, so callers that choose nothing are not affected.

One limitation remains. If a new message arrives between two requests, offsets can shift and a message may appear at the end of one page and again at the start of the next. Removing duplicates properly needs a stable message identifier, and whether InboxMessage offers one still has to be checked, so I leave that out. It cannot happen with the default maximum, which never makes a second request.

Tests should replace the SDK call with a fake that records its two numbers, which probably means mocking a static entry point. They should pin the single request of 100 and 0 for the default, the three requests for 250 messages, and a maximum of 30 that asks for only 30. They should also cover an error on the first page, an error on the second page that still yields 100 messages, no further request after cancellation, and the rejection of 0. The comment at the top of the file also has to mention the maximum, because it says that the service is the only thing the methods share.

@@ -4,7 +4,8 @@
  * service through handleApi. Nothing runs until a flow is collected, and each collection repeats
  * the work. The database and recommendation flows wrap their result between Loading(true) and
  * Loading(false). The inbox and campaign flows emit a single result with no loading states. The
- * methods share no state besides the injected service.
+ * inbox flow may need several SDK requests to gather that result, up to the configured maximum
+ * number of messages. The methods share no state besides the injected service and that maximum.
  */
 package com.priberix.mfandroid.fragment.specialforyou.data.repository
 
@@ -24,6 +25,8 @@
 import com.priberix.mfandroid.util.helper.FirebaseConfigHelper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -32,35 +35,68 @@
 import kotlin.coroutines.suspendCoroutine
 
 class SpecialForYouRepositoryImpl(
-    private val service: SpecialForYouService
+    private val service: SpecialForYouService,
+    // The most inbox messages that getInboxMessageList asks for.
+    private val inboxMessageLimit: Int = INBOX_PAGE_SIZE
 ) : SpecialForYouRepository {
+
+    init {
+        require(inboxMessageLimit > 0) {
+            "inboxMessageLimit must be positive, was $inboxMessageLimit"
+        }
+    }
 
     override suspend fun getInboxMessageList(): Flow<NetworkResult<List<InboxMessage>>> {
         return flow {
-            // suspendCoroutine turns the SDK callback into a suspension. The collector waits until
-            // onResult or onError resumes it. The result is then emitted from the flow's own
-            // coroutine rather than from inside the callback.
-            suspendCoroutine<NetworkResult<List<InboxMessage>>> { continuation ->
-                Telnenix.getInboxMessages(
-                    100,
-                    0,
-                    object : TelnenixCallback<List<InboxMessage>> {
-                        override fun onResult(result: List<InboxMessage>) {
-                            // toList hands collectors a separate list from the one the SDK passed
-                            // in.
-                            continuation.resume(NetworkResult.Success(result.toList()))
-                        }
+            val messages = loadInboxMessages()
+            if (messages != null) {
+                emit(NetworkResult.Success(messages))
+            } else {
+                emit(NetworkResult.Error(null, null))
+            }
+        }
+    }
 
-                        override fun onError(error: TelnenixError) {
-                            // The TelnenixError detail is dropped; collectors only see a generic
-                            // Error with null fields.
-                            continuation.resume(NetworkResult.Error(null, null))
-                        }
+    // Requests pages until inboxMessageLimit is reached or the inbox runs out. Returns null only
+    // when the first page fails.
+    private suspend fun loadInboxMessages(): List<InboxMessage>? {
+        val messages = mutableListOf<InboxMessage>()
+
+        while (messages.size < inboxMessageLimit) {
+            val pageSize = minOf(INBOX_PAGE_SIZE, inboxMessageLimit - messages.size)
+            // A failure on a later page keeps the messages that are already loaded.
+            val page = loadInboxPage(pageSize, messages.size)
+                ?: return messages.ifEmpty { null }
+
+            messages.addAll(page)
+            // A short page means that the inbox has no further messages.
+            if (page.size < pageSize) break
+            // suspendCoroutine ignores cancellation, so check before asking for another page.
+            currentCoroutineContext().ensureActive()
+        }
+
+        return messages
+    }
+
+    // suspendCoroutine turns the SDK callback into a suspension. The caller waits until onResult
+    // or onError resumes it.
+    private suspend fun loadInboxPage(limit: Int, offset: Int): List<InboxMessage>? {
+        return suspendCoroutine { continuation ->
+            Telnenix.getInboxMessages(
+                limit,
+                offset,
+                object : TelnenixCallback<List<InboxMessage>> {
+                    override fun onResult(result: List<InboxMessage>) {
+                        // toList keeps a separate list from the one the SDK passed in.
+                        continuation.resume(result.toList())
                     }
-                )
-            }.let {
-                emit(it)
-            }
+
+                    override fun onError(error: TelnenixError) {
+                        // The error detail is dropped; null only says that the page failed.
+                        continuation.resume(null)
+                    }
+                }
+            )
         }
     }
 
@@ -124,4 +160,9 @@
         }.onStart { emit(NetworkResult.Loading(true)) }
             .onCompletion { emit(NetworkResult.Loading(false)) }
     }
+
+    private companion object {
+        // Largest number of messages in one SDK request, and the default maximum overall.
+        const val INBOX_PAGE_SIZE = 100
+    }
 }
